Both GUI methods look up the tile entity (or, for the miner, the entity) that an ID opens on and cast it without checking. A block that was broken or replaced, or a request with stale coordinates, crashes with a ClassCastException or passes null into a container or screen. Each method would also need its own check, and the two could drift apart.

Every tile-backed ID, and the miner ID, should open only when the expected tile or entity is really there. Otherwise both sides should quietly open nothing. IDs that need no target should behave as today.

Today each tile-backed branch fetches `world.func_175625_s(pos)` and casts it to the tile type that branch expects, then hands the result to a container on the server or to a screen on the client. The server method's own comment admits what that means. A tile of another type at pos makes the cast throw ClassCastException, and an empty position passes null into the container. The Miner branch does the same with `world.func_73045_a(x)` cast to EntityMiner. None of this is checked, so how well the handler behaves depends on the caller having picked the right coordinates for the right ID.

That assumption breaks easily. A player can right-click a block just as it is broken or replaced. A tool or command can reuse coordinates. A miner can die between the click and the lookup. In each case the ID is correct for what the player meant, but the world no longer holds that thing. A ClassCastException thrown while opening a GUI is not a graceful outcome. A null tile handed into a container constructor most likely fails a few calls later, somewhere less obvious.

The second problem is structural. The server and client chains mirror each other, and the header comment already warns that a new screen needs a field and a branch in each. If I fixed the cast by wrapping each branch in an instanceof test, I would be writing the same condition about sixty times, split across two methods that have to stay in step. One forgotten branch would leave exactly the hole I am trying to close. The type knowledge belongs in one place that both methods consult.

So I want a single table that maps each tile-backed ID to the class its branch casts to. I also want one private helper that answers whether the target for this request is really there. Both methods call it right after building pos. If it says no, they return null before any branch runs. For Miner the helper checks that `func_73045_a(x)` is an EntityMiner. For an ID with a table entry it checks that the class accepts the tile at pos. For an ID with no entry it answers yes, so ConstructionTable, AirBrush, the branchless FunkComputer and unknown IDs go on into the chains exactly as before.

I use `Class.isInstance` because it accepts exactly what a checked cast accepts, subclasses included, with one difference: it rejects null. That is what I want, because an empty position should fail the check too. Typing the map values as `Class<?>` means I do not have to assume how each tile class relates to any common base type. The casts in the branches stay untouched, and after the check they can no longer fail.

The table cannot be filled where it is declared, because its keys are the ID fields, and those only get their values in the reflective static block at the top of the class. Java runs static initializers in textual order. So I declare the map after the ID fields, give it an initializer, and fill it in a second static block placed after that declaration. By then the first block has already assigned every ID. That order also avoids an illegal forward reference, since the filling block sits below the field it uses.

The map has to be private. The reflective loop walks `getFields()`, which returns only public fields. A public map would be swept into the loop, and `set(null, i+1)` on it would throw and get logged. Keeping it private and final leaves the ID numbering exactly as it is today, which matters because a test reads `getFields()[i].getInt(null)` and the IDs travel between client and server.

Here are two examples. Suppose a Crusher block at some position has just been replaced by a sorter, and the request arrives with the Crusher ID. Today the server reaches the Crusher branch and throws ClassCastException casting a TileEntitySorter to TileEntityCrusher. With the table, the helper looks up TileEntityCrusher.class, `isInstance` on the sorter tile returns false, and `getServerGuiElement` returns null, so no container opens. Now take the AirBrush item opening at 0, 0, 0. AirBrush has no table entry, so the helper returns true and the chain builds `ContainerAirBrush(player)` as it does now. The same holds for ConstructionTable, whose branch takes raw coordinates.

The same reasoning covers an empty position. Opening Modul1 where no tile exists today calls `new GuiModulT1.ContainerModulT1(null, inventory)`, which probably fails inside the constructor. With the check it returns null. This is a change callers can observe: an absent or mismatched target now yields null from both methods instead of an exception or a half-built element. That is the intended difference, and the task asks for it.

One edge case is worth thinking through. The client runs the same check against its own world. If the server's check passes but the client has not yet synced the tile, the client now returns no screen while the server has a container open. Forge probably just shows nothing in that case and leaves the server container open until the player opens or closes something else. That is still better than the client crashing on a null tile, which is what happens today. The three ABoardComputer IDs map to TileEntityBoardComputer like BoardComputer, matching the casts in both chains.

A smaller edge case comes from the reflective block. If setting a field ever failed, that field would stay 0, and two such fields would share the key 0 in the map, with the later put winning. That already breaks the handler today, because both chains would match the first such field. The table does not make it worse, and I leave it alone.

Beyond the table, the helper and the two early returns, the comments need mending. The header says each branch casts what it finds, and a new screen now needs a table entry besides the field and the two branches. The server comment about ClassCastException and null containers is no longer true. The closing comments in both methods should also say that null now covers a missing target, not just an unknown ID. I need two new imports, HashMap and Map. Nothing else in the file uses a collection yet.

A test should place the wrong tile type under a tile-backed ID, for example a sorter tile opened with the Crusher ID. It should assert that both methods return null and that nothing throws. It should do the same for an empty position. It should also confirm that AirBrush at 0, 0, 0 and ConstructionTable still return their elements, and that an EntityMiner id passed as x still opens the miner while a non-miner entity id does not. The existing screen tests that place the matching tile should pass unchanged, because for them the check always succeeds.

@@ -3,9 +3,11 @@
  * client side builds the matching screen, and both pick the branch by comparing the ID against the
  * static int fields declared below. Those fields get their values when the class loads, set by
  * reflection in the static block, so the IDs exist before either method runs and need no hand
- * numbering. Each branch looks up the tile entity at (x, y, z), or an entity for one ID, and casts
- * it to the type that branch expects. The two methods test the same fields, so a new screen needs
- * a field and a branch in each.
+ * numbering. Before any branch runs, both methods check that what the ID opens on is really there:
+ * a tile of the type listed in TILE_TYPES at (x, y, z), or the miner entity for the Miner ID. If it
+ * is missing or of another type, they return null. Each branch then looks up that tile or entity
+ * and casts it to the type it expects. The two methods test the same fields, so a new screen needs
+ * a field, a branch in each method and, if it opens on a tile, an entry in TILE_TYPES.
  */
 package dalrolin.common.gui;
 
@@ -40,6 +42,8 @@
 import dalrolin.common.entity.EntityMiner;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.math.BlockPos;
@@ -127,6 +131,70 @@
 	public static int ABoardComputerS;
 	public static int MonorailStation;
 
+	/**
+	 * The tile entity class each tile-backed ID casts to. It is private so the reflective block
+	 * above never reaches it. ConstructionTable, AirBrush and Miner have no entry: the first two
+	 * open on no tile, and Miner is checked against its entity instead.
+	 */
+	private static final Map<Integer, Class<?>> TILE_TYPES = new HashMap<Integer, Class<?>>();
+
+	// Runs after the first static block, so every ID used as a key already has its value.
+	static
+	{
+		TILE_TYPES.put(Chipset, TileEntityModificationBase.class);
+		TILE_TYPES.put(IonCollector, TileEntityIonCollector.class);
+		TILE_TYPES.put(OptiBench, TileEntityOptiBench.class);
+		TILE_TYPES.put(IndFurnace, TileEntityIndustryalFurnace.class);
+		TILE_TYPES.put(PartPress, TileEntityPartPress.class);
+		TILE_TYPES.put(EFurnace, TileEntityEFurnace.class);
+		TILE_TYPES.put(AssemblyTable, TileEntityAssemblyTable.class);
+		TILE_TYPES.put(Crusher, TileEntityCrusher.class);
+		TILE_TYPES.put(BaterieBox, TileEntityBaterieBox.class);
+		TILE_TYPES.put(DroneStation, TileEntityDroneStation.class);
+		TILE_TYPES.put(Sorter, TileEntitySorter.class);
+		TILE_TYPES.put(Claime, TileEntityClaime.class);
+		TILE_TYPES.put(PlasmaGenerator, TileEntityPlasmaGenerator.class);
+		TILE_TYPES.put(BlockBreaker, TileEntityBlockBreaker.class);
+		TILE_TYPES.put(waterCooler, TileEntityWaterCooler.class);
+		TILE_TYPES.put(Modul1, TileEntityModulT1.class);
+		TILE_TYPES.put(Modul2, TileEntityModulT2.class);
+		TILE_TYPES.put(Modul3, TileEntityModulT3.class);
+		TILE_TYPES.put(Techtable, TileEntityTechtable.class);
+		TILE_TYPES.put(Scanner, TileEntityScannerBlock.class);
+		TILE_TYPES.put(Forscher, TileEntityForscher.class);
+		TILE_TYPES.put(BrennstoffGenerator, TileEntityBrennstoffGenerator.class);
+		TILE_TYPES.put(IndNeonFurnace, TileEntityIndustrialNeonFurnace.class);
+		TILE_TYPES.put(BoardComputer, TileEntityBoardComputer.class);
+		TILE_TYPES.put(Zentrifuge, TileEntityZentrifuge.class);
+		TILE_TYPES.put(FlashServer, TileEntityFlashServer.class);
+		TILE_TYPES.put(FuelZell, TileEntityFuelCell.class);
+		TILE_TYPES.put(ABoardComputerW, TileEntityBoardComputer.class);
+		TILE_TYPES.put(ABoardComputerG, TileEntityBoardComputer.class);
+		TILE_TYPES.put(ABoardComputerS, TileEntityBoardComputer.class);
+		TILE_TYPES.put(MonorailStation, TileEntityMonorailStation.class);
+	}
+
+	/**
+	 * Tells whether what the ID opens on is really there: the entity with key x for Miner, or a
+	 * tile of the type listed in TILE_TYPES at pos. An ID without an entry needs no target and
+	 * passes. Both methods call this before their chains, so they refuse the same requests.
+	 */
+	private static boolean hasTarget(int ID, World world, BlockPos pos, int x)
+	{
+		if(ID == Miner)
+		{
+			return world.func_73045_a(x) instanceof EntityMiner;
+		}
+		Class<?> type = TILE_TYPES.get(ID);
+		if(type == null)
+		{
+			return true;
+		}
+		// isInstance accepts exactly what the branch's cast accepts, except null, so an empty
+		// position fails here too.
+		return type.isInstance(world.func_175625_s(pos));
+	}
+
 	
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) 
@@ -135,9 +203,15 @@
 		// branches do not use it.
 		BlockPos pos = new BlockPos(x, y, z);
 		
+		// A missing tile or entity, or one of another type, opens nothing instead of reaching a
+		// cast that would throw ClassCastException or a container that would get null.
+		if(!hasTarget(ID, world, pos, x))
+		{
+			return null;
+		}
+		
 		// IDs are tested one after another, and since the values are distinct at most one branch
-		// matches. A tile of another type at pos makes the cast throw ClassCastException, and an
-		// empty position passes null into the container.
+		// matches. The check above guarantees that each cast below fits.
 		if(ID == Chipset )
 		{
 			// Argument order differs between containers: Chipset, IonCollector and Zentrifuge take
@@ -285,7 +359,8 @@
 			return new GuiMonorailStation.ContainerMonorailSation((TileEntityMonorailStation) world.func_175625_s(pos), player.field_71071_by);
 		}
 
-		// An ID that matches no field falls through to null, so no container is created.
+		// An ID that matches no field falls through to null, so no container is created, just as
+		// for a request whose target failed the check above.
 		return null;
 	}
 	
@@ -299,6 +374,12 @@
 		// container the server built for the same ID, so the two chains must change together.
 		BlockPos pos = new BlockPos(x, y, z);
 		
+		// Same check as on the server, run against the client's world.
+		if(!hasTarget(ID, world, pos, x))
+		{
+			return null;
+		}
+		
 		if(ID == Chipset )
 		{
 			return new GuiChipset(player,(TileEntityModificationBase) world.func_175625_s(pos) );
@@ -440,7 +521,8 @@
 		}
 		
 		
-		// Returned for unknown IDs, matching the server's null.
+		// Returned for unknown IDs, matching the server's null. A failed target check returns
+		// null the same way above.
 		return null;
 	}
 
